Tapping a remark always opens a separate full-screen web page, even when the hosting screen could show the remark itself, for example in a detail pane beside the list on a wide layout. The hosting activity, or a parent fragment, should be able to take the tapped remark and handle it, and the list should then show which remark is selected, including after rotation. Hosts that do not take part must behave exactly as today. A tap that lands while its row is being rebound or removed should be ignored instead of picking an invalid row.

Today the fragment registers itself as the adapter's click listener. onItemClicked asks the tapped holder for its adapter position, fetches that remark from the state, builds an HTML document with buildWebDocument, switches off handleUrls and starts WebViewActivity. The host has no say in what happens. The activity adds the fragment into a container view by id, so a wider layout could place a detail pane next to the list. Even so, the only thing a tap can ever do is open another activity.

What is missing is a way for the host to be offered the remark first. The usual fragment pattern for this is a small callback interface that the host implements. The fragment finds the host when it is attached and drops the reference when it is detached. I prefer this to a listener setter. A setter would need wiring again every time the system recreates the fragment, and newInstance cannot carry a listener through a Bundle. Attachment-time lookup survives recreation for free.

The lookup checks the parent fragment first and then the attaching context. A nested fragment may be hosted by another fragment that owns the detail pane, and that owner is the nearer host. onAttach(Context) is available on the support fragment this class probably extends through BaseFragment, since it already calls getContext().

The callback returns a boolean rather than void. That lets one host class decide per case, for example handling the remark only when its two-pane layout is active and returning false on a narrow screen. When it returns false, or when there is no host at all, the current path runs unchanged: buildWebDocument, handleUrls set to false, WebViewActivity started. The activity that uses the fragment today does not implement the interface, so its behaviour is untouched.

Once the host shows the remark itself, the list should mark which row is on display. Otherwise the user cannot tell which remark the pane belongs to. I keep a selected position in the adapter. onBindViewHolder sets the row's activated state from it, and a setter notifies only the previous and the new row. notifyItemChanged comes from RecyclerView.Adapter, which the apputils RecyclerViewAdapter probably extends. Whether the highlight is actually drawn depends on item_2_line having a background with an activated state. That still has to be checked. setActivated is harmless either way.

The activated line needs the same care as the dates line. Holders are recycled, so the flag must be written in both directions on every bind. A plain boolean expression does that.

The fragment itself also keeps the selected position. It writes it to the saved instance state under its own key, next to the arguments key. I do not keep the selection only in the adapter, because onSaveInstanceState can run while the fragment sits on the back stack with its view and adapter already gone. The fragment field is the lasting copy, and the adapter is told about it whenever a view is built. The fragment holds the adapter in a field only so that a click can update it. That field is cleared in onDestroyView so a dead view is not kept alive.

On restore, onViewCreated reads the saved position. It resets the value to NO_POSITION if the position falls outside the list. The list is rebuilt from the same arguments, so the size should match, but a stale index would otherwise make getItem and the activated check disagree with the rows.

The invalid-tap case belongs to the same job, because the click handler now stores the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its adapter data is pending. Today that -1 goes straight into state.getItem, and on the ArrayList behind the state that probably throws. Before storing -1 as a selection or handing a bogus remark to the host, the handler now returns early.

Take a list of three remarks and a tap on the middle row. With the present lines, the position is 1, the document is titled with that remark's header, and WebViewActivity starts. With the new lines and a host that does not implement the interface, mCallbacks is null and the same thing happens. With a host that returns true, onRemarkSelected receives the remark at index 1. mSelectedPosition becomes 1, row 1 becomes activated, and no activity is started. After a rotation the bundle holds 1 under the selection key, so row 1 is activated again.

Now take a tap that arrives while that row is animating out. With the present lines, getItem(-1) is called. With the new lines, the handler returns before anything else runs.

On restore I deliberately do not call the host again. The host owns its detail pane and should restore that from its own state. Calling it again on every rotation would reload the pane for no reason and could start an activity on hosts that return false.

The class comment at the top describes clicks as always handed to WebViewActivity. Once hosts can take them, that is no longer true, so I extend it to say who is asked first and what is remembered. The comment in onItemClicked about the adapter position still holds. The comment about handleUrls also still holds, since that path is unchanged.

A test should pin down several things. With a host whose callback returns true, the web activity is not started and the selected position is stored and survives a saved-state round trip. With a callback returning false, or with no host, the web activity starts with handleUrls false exactly as before. A holder reporting NO_POSITION triggers neither the callback nor the activity. A saved position beyond the list size is discarded.

@@ -2,8 +2,10 @@
  * Shows a list of remarks passed in through the fragment arguments and opens one as an HTML page
  * when it is tapped. newInstance wraps the list into the argument bundle, and onViewCreated
  * unwraps it into a State that feeds RemarksAdapter, with the fragment itself registered as the
- * click listener. On a click, buildWebDocument joins a header resource, the remark's own HTML and
- * a footer resource into one document, which is handed to WebViewActivity.
+ * click listener. On a click, a hosting activity or parent fragment that implements Callbacks is
+ * offered the remark first; when it takes it, the row is marked as selected and that selection is
+ * kept across recreation. Otherwise buildWebDocument joins a header resource, the remark's own
+ * HTML and a footer resource into one document, which is handed to WebViewActivity.
  */
 package se.sj.android.traffic;
 
@@ -44,7 +46,25 @@
      */
     private static final String ARG_REMARKS = "remarks";
 
+    /**
+     * Key under which the position of the remark handed to the host is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to show a tapped remark
+     * itself, for example in a pane next to the list. Returning false lets the fragment open the
+     * remark in WebViewActivity as it does without a host.
+     */
+    public interface Callbacks {
+        boolean onRemarkSelected(Remark remark);
+    }
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
+
+    private Callbacks mCallbacks;
+    private RemarksAdapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static RemarksFragment newInstance(List<Remark> remarks) {
         // Capacity of one, since the remark list is the only argument.
@@ -56,8 +76,32 @@
     }
 
     public static class RemarksAdapter extends RecyclerViewAdapter<State, RemarksAdapter.ViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         protected RemarksAdapter(Context context, State state) {
             super(context, state);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at the given position as activated, or none for NO_POSITION. Only the
+         * previously selected row and the new one are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -71,6 +115,8 @@
             // on the second.
             Remark remark = state.getItem(position);
             holder.title.setText(remark.header);
+            // Written on every bind, since a recycled holder may carry the flag of another row.
+            holder.itemView.setActivated(position == selectedPosition);
 
             CharSequence dates = remark.getFormattedDates(context);
             // A remark without dates hides the second line instead of leaving it blank. The else
@@ -129,6 +175,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof Callbacks) {
+            mCallbacks = (Callbacks) getParentFragment();
+        } else if (context instanceof Callbacks) {
+            mCallbacks = (Callbacks) context;
+        } else {
+            mCallbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCallbacks = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_remarks, container, false);
     }
@@ -138,6 +203,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         final State state = new State();
         // A null result leaves the state empty, so the list shows no rows instead of failing.
@@ -147,14 +216,47 @@
         }
         final RemarksAdapter adapter = new RemarksAdapter(getContext(), state);
         adapter.setItemClickListener(this);
+        // A remembered position outside the list would not match any row, so it is dropped.
+        if (mSelectedPosition >= state.data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.setSelectedPosition(mSelectedPosition);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept on the fragment rather than read from the adapter, which is gone while the
+        // fragment sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClicked(State state, RemarksFragment.RemarksAdapter.ViewHolder holder) {
         // The adapter position of the tapped holder selects the remark from the same state the
         // adapter reads.
-        Remark remark = state.getItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no remark behind this tap.
+            return;
+        }
+        Remark remark = state.getItem(position);
+
+        if (mCallbacks != null && mCallbacks.onRemarkSelected(remark)) {
+            mSelectedPosition = position;
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(position);
+            }
+            return;
+        }
 
         WebViewActivity.Document document;
         try {
